Tapping a type 1 (product) banner or activity tile crashes the app whenever its key is not a clean integer string. A null key, a key with stray spaces around the number, or any other non-numeric value currently throws from the tap handler. A malformed product entry should open nothing, like an empty web link does, and a space-padded number should still open the product.

For type 1, openBeandPage passes Integer.valueOf(advert.getKey()) straight into ProductDetailActivity.launch. Integer.valueOf accepts only an optional sign followed by digits. A null key, an empty one, " 42", "42 " or "abc" all throw NumberFormatException. Nothing in openBeandPage catches it, so the exception escapes into whoever handled the tap. The method is called from an ad screen and from the main fragment's banner and tile click handlers, so this is probably an uncaught exception on the UI thread and the app closes. The key comes from server data, so one badly entered product id is enough to trigger it. The type 2 branch shows the behaviour the method already wants for a bad key: it checks the key and simply does nothing when the key is unusable.

I want the key read by a small private helper that trims it, tries Integer.valueOf, and returns null for a null key or a NumberFormatException. Case 1 then launches only when it gets a value back. I am returning a nullable Integer rather than a sentinel such as 0 or -1, because either of those could in principle be a real id, and the value was an Integer before, so launch receives the same kind of argument. I am also not wrapping the launch call itself in a try/catch. That would hide failures coming from ProductDetailActivity too, when only the parsing is the known weak point. Case 1 now declares a local, so I give it braces like cases 3 to 5, with the break inside them.

Trimming is a small widening on purpose. A number with stray whitespace around it is clearly meant as that id, and opening it is better than dropping the tap. I am not loosening anything else. "42.0", "4 2" and values beyond the int range still fail to parse, and they now do nothing instead of crashing. Well-formed keys behave exactly as before, and the type string still goes along as advert.getType() + "", which is "1" here. The comment above case 1 says a bad key makes Integer.valueOf throw, which will no longer be true, so I rewrite it. The private openProductEventList overloads parse keys with Integer.parseInt in the same way, but nothing in openBeandPage reaches them, so this fix stays on the path that taps actually take.

Take key "42": today it gives launch(mContext, 42, "1"), and afterwards it gives the same. Key " 42 " throws today, and afterwards it opens product 42. Key "abc" or a null key throws NumberFormatException out of openBeandPage today; afterwards the call returns quietly and starts no activity.

A test should pin these cases down. "42" and " 42 " must both reach launch with 42 and "1". Null, empty, "abc" and "99999999999" must not throw and must not launch anything. Types 2 to 5 must be unaffected.

@@ -36,13 +36,17 @@
 		if (advert != null) {
 			Log.i("print", "BeandOpenManager      advert	=	 "+advert.getType());
 			switch (advert.getType()) {
-			case 1:
-				// The key must be a decimal integer string: "42" becomes 42, while a null or
-				// non-numeric key makes Integer.valueOf throw. The type goes along as a string,
-				// which here is always "1".
-				ProductDetailActivity.launch(mContext,
-						Integer.valueOf(advert.getKey()), advert.getType() + "");
+			case 1: {
+				// The key must be a decimal integer string, surrounding spaces ignored: " 42 "
+				// becomes 42, while a null or non-numeric key opens nothing instead of throwing.
+				// The type goes along as a string, which here is always "1".
+				Integer productId = parseKey(advert.getKey());
+				if (productId != null) {
+					ProductDetailActivity.launch(mContext,
+							productId, advert.getType() + "");
+				}
 				break;
+			}
 			case 2:
 				// A null or empty key opens nothing; equalsIgnoreCase against "" matches only the
 				// empty string.
@@ -97,6 +101,21 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a bean key as an integer id. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer key gives null so the caller can skip the launch.
+	 */
+	private static Integer parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
